The online bidding reply keeps every amount (start price, latest offer, minimum increment, and each round's price) as a raw string. Every screen that needs the next acceptable bid, or has to check a user's offer, must parse and add these itself. A blank or null amount then throws, and floating-point parsing can give results like 105.0 or worse.

The reply object should expose the amounts as exact numbers. It should give the lowest acceptable next offer (the latest offer plus the increment, or the start price before anyone has bid) as both a number and display text. It should also say whether a typed offer meets that minimum. The raw strings, and what Gson reads and writes, must stay exactly as they are.

Today DatalistVo is a plain holder. It has startPrice, NPrice, minAddPrice and nowNo as strings defaulting to "", plus getters and setters that hand those strings through untouched. BidRoundVo holds each round's price the same way. The file's own header admits the gap: adding minAddPrice to NPrice needs parsing first, and "100" and "5" only give 105 after conversion. The bidding screen and the trade detail screen both work with these objects, so each caller that shows "you must bid at least X" or checks a typed amount has to repeat that conversion. It also has to choose its own rules for empty values. That rule belongs next to the data, because only this class knows which fields make up the auction state.

The core of the feature is one private static helper on the outer class that turns an amount string into a BigDecimal. It returns null for null, blank or non-numeric text rather than throwing. It is static and private on OnlineBidVo because all four inner classes are non-static and can reach it without further wiring. It is also not a field, so Gson, which maps fields, never sees it. Null input matters even though the fields start as "". The setters accept null, and a JSON null coming through Gson probably lands as null too, so the helper must not assume the defaults survived.

I choose BigDecimal over double on purpose. The file already carries these amounts as exact decimal text, and a bid check is a comparison where a rounding error turns a valid offer into a rejected one. With doubles, "100.1" plus "0.2" is not exactly 100.3. With BigDecimal it is, and compareTo treats "105" and "105.00" as equal, which is what a bidder expects. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The numeric views sit beside the string accessors. DatalistVo gains getStartPriceValue, getNPriceValue and getMinAddPriceValue, and BidRoundVo gains getPriceValue. Each is a one-line call to the helper that returns null when the text is not a number. Their names follow the existing getters (getNPrice becomes getNPriceValue), so they read naturally next to what callers already use. I leave the string getters and setters alone. The adapter and the activities keep getting exactly the strings they get today, and none of the field names Gson depends on change.

The lowest acceptable next offer is the part with real rules. After at least one offer, NPrice holds the latest offered amount, so the next offer must be at least NPrice plus minAddPrice. Before any offer, NPrice is empty and the floor is startPrice, the 底价. I decide "before any offer" by NPrice being null or blank, not by it failing to parse. If I let a garbled NPrice fall back to the start price, a corrupt current price would quietly let someone bid far below the real level. So a non-empty NPrice that does not parse gives null, which means "unknown". An unparseable minAddPrice with a valid NPrice also gives null, because guessing a zero increment would accept an offer equal to the current one.

That method is getNextMinPrice and it returns a BigDecimal. Screens mostly want text, so getNextMinPriceText wraps it with toPlainString and returns "" when the minimum is unknown. Returning "" matches the class's own convention: every string field defaults to "" rather than null, so a TextView fed from it shows nothing instead of the word "null". toPlainString avoids scientific notation for values like 1E+3, which would look wrong in a price label.

The check for a typed offer is isAcceptableOffer(String). It parses the offer with the same helper, fetches the next minimum, and returns true only when both are known and the offer compares greater than or equal to the minimum. It takes a String because a bid input box produces a string. If either side is unknown it returns false. I prefer that to throwing, since a caller will probably branch on the result to enable or disable a submit button, and an unknown state should not enable it.

Here is a concrete case. Take NPrice "100", minAddPrice "5", startPrice "80". Today getNPrice gives "100" and a caller must parse both strings; done with Double.parseDouble they show 105.0. Under the new methods, getNextMinPrice is 105, getNextMinPriceText is "105", isAcceptableOffer("104.99") is false, and isAcceptableOffer("105.00") is true.

Now take a fresh auction with NPrice "" and startPrice "80". Today a naive caller doing new BigDecimal(getNPrice()) throws NumberFormatException on the empty string. Under the new methods, getNextMinPrice is 80, and isAcceptableOffer("80") is true.

Some edge cases need thought. Whitespace around amounts is trimmed before parsing, so " 100 " behaves like "100". A decimal increment such as "0.5" on "100" gives "100.5", keeping the scale the server used. Offers with a thousands separator like "1,000" do not parse and are rejected. That is conservative, and I do not want to invent a locale rule the data does not show. A negative minAddPrice is not special-cased; the class has no business rule about it, and adding one would be guesswork.

BidRoundVo's getPriceValue matters less for validation, but it lets a list view compare or format round prices without its own parsing. It returns null for rows whose price is empty. Rows built locally, for example a header row the trade detail screen creates with new OnlineBidVo().new BidRoundVo(), probably leave price as "", so null is the natural answer there.

The header comment has to change with this. Its sentence that callers must parse before doing arithmetic stops being true. I rewrite it to say that the strings are kept as sent, that the price fields have BigDecimal views, and that DatalistVo works out the lowest next offer. I keep the remark about non-null defaults and non-static inner classes, since nothing here changes either fact.

A test should pin down several things. It should cover the two examples above. It should check that blank and null NPrice both fall back to startPrice. It should check that a non-numeric NPrice with a valid startPrice gives null rather than the start price. It should check that a missing minAddPrice with a present NPrice gives null, and that getNextMinPriceText is "" in those cases. It should check that "105" and "105.00" are both accepted when the minimum is 105. Finally, a round trip through Gson should confirm that the serialized JSON is unchanged, because all the new members are methods rather than fields.

@@ -2,12 +2,14 @@
  * Models an online bidding status reply. The outer object owns one ResultVo, which pairs a
  * ConditionVo naming the project with a single DatalistVo of auction state. DatalistVo holds
  * prices, end time, the current round and a list of BidRoundVo entries, each with a round number,
- * time, price and state. Prices and times are strings, so arithmetic such as adding minAddPrice to
- * NPrice needs parsing first; for example, "100" and "5" give 105 only after conversion. Every
+ * time, price and state. Prices and times are stored as strings, exactly as the server sends them;
+ * the price fields also have BigDecimal views, and DatalistVo works out the lowest acceptable next
+ * offer, so "100" plus an increment of "5" gives 105 without callers parsing anything. Every
  * field starts non-null, and the inner classes are non-static.
  */
 package com.brivefen.dgmobile.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,25 @@
 
 	public void setResult(ResultVo result) {
 		this.result = result;
+	}
+	
+	/**
+	 * Parses an amount string sent by the server. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so a missing price never breaks the caller.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class ResultVo{
@@ -103,6 +124,12 @@
 		public void setStartPrice(String startPrice) {
 			this.startPrice = startPrice;
 		}
+		/**
+		 * startPrice as a number, or null when it is empty or not numeric.
+		 */
+		public BigDecimal getStartPriceValue() {
+			return parseAmount(startPrice);
+		}
 		public String getNPrice() {
 			return NPrice;
 		}
@@ -120,6 +147,56 @@
 		}
 		public void setNowNo(String nowNo) {
 			this.nowNo = nowNo;
+		}
+		/**
+		 * NPrice as a number, or null when no offer has been made yet or it is not numeric.
+		 */
+		public BigDecimal getNPriceValue() {
+			return parseAmount(NPrice);
+		}
+		/**
+		 * minAddPrice as a number, or null when it is empty or not numeric.
+		 */
+		public BigDecimal getMinAddPriceValue() {
+			return parseAmount(minAddPrice);
+		}
+		/**
+		 * The lowest offer that is accepted next: NPrice plus minAddPrice once an offer exists,
+		 * otherwise startPrice. Returns null when a value it needs is missing or not numeric;
+		 * a non-empty NPrice that cannot be parsed never falls back to startPrice.
+		 */
+		public BigDecimal getNextMinPrice() {
+			if (NPrice == null || NPrice.trim().length() == 0) {
+				return getStartPriceValue();
+			}
+			BigDecimal current = getNPriceValue();
+			if (current == null) {
+				return null;
+			}
+			BigDecimal step = getMinAddPriceValue();
+			if (step == null) {
+				return null;
+			}
+			return current.add(step);
+		}
+		/**
+		 * getNextMinPrice as plain text for display, or "" when it is unknown.
+		 */
+		public String getNextMinPriceText() {
+			BigDecimal next = getNextMinPrice();
+			return next == null ? "" : next.toPlainString();
+		}
+		/**
+		 * Whether the offer is a number at least as high as getNextMinPrice.
+		 * Returns false when the offer or the minimum is unknown.
+		 */
+		public boolean isAcceptableOffer(String offer) {
+			BigDecimal value = parseAmount(offer);
+			BigDecimal min = getNextMinPrice();
+			if (value == null || min == null) {
+				return false;
+			}
+			return value.compareTo(min) >= 0;
 		}
 		
 	}
@@ -159,6 +236,12 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * price as a number, or null for rows that carry no numeric price.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
 		public int getNothing() {
 			return nothing;
 		}
